Two frosted stone slabs stacked into one block fill the whole space, yet light passes straight through them. A roof or floor built from doubled slabs leaves the room below as bright as open air, and the game does not treat the block as an opaque cube. A doubled slab should stop light completely and count as an opaque cube, as a full stone block is expected to. The single slab must keep letting light through and stay non-opaque, and hardness, resistance, drops and saved block states must not change.

The single slab and Double share the BlockCustom constructor, and that constructor hands func_149713_g a flat 0. That is the light opacity, so both blocks are registered as fully clear to light. For the half-height slab this is a defensible choice, since half of its space is air. For Double it is wrong: the block fills its whole space and is made of stone, but the lighting engine is told that it absorbs nothing.

The second half of the problem is func_149662_c, which returns false whatever the block is. Its own comment says so: false for the single slab and for Double alike. This is the question the platform asks when it wants to know whether a block is an opaque cube. The header comment says the func_176552_j flag already selects the state layout, the metadata encoding and the face-hiding rule, so Double is treated as solid for hiding faces and as see-through for everything that asks about opacity. Those answers contradict each other.

The remedy is to let the same flag decide both remaining answers. The constructor passes 255 when func_176552_j is true and 0 otherwise, and func_149662_c returns the flag itself. I prefer this to overriding the two settings inside Double, because that class is documented as changing nothing but the flag. Keeping it that way means one place states what a doubled slab is, and the shared class draws the consequences. Dropping the func_149713_g call altogether is another option, but then the single slab takes whatever the base class sets, which could change its lighting, and nobody wants that here.

Take sky light of 15 falling straight down onto a Double. Today the opacity is 0, nothing is subtracted, and 15 comes out underneath. With 255 the subtraction goes far below zero, so the level under the block is 0 unless light arrives from the side. For a single slab the same ray meets opacity 0 both before and after, so 15 still comes out. Likewise, func_149662_c gives false for both blocks now; afterwards it gives true for Double and still false for the single slab.

Calling the flag from the constructor deserves a moment of care, because a virtual call there reaches the subclass before its own construction has finished. The comment just below the opacity setting already relies on this: the call dispatches to Double's override even inside the constructor. Base constructors probably ask func_149662_c as well, which is equally safe because the flag is a constant answer and reads no field. I give 255 a name so the number does not sit unexplained among the other settings; anything from 15 up would block all light, and 255 is the customary value for full cubes.

Nothing about persistence moves. Neither the metadata encoding nor the registry names are involved, so existing worlds load the same blocks. Light levels already stored in a chunk are another matter: an old roof probably stays bright beneath until something nearby triggers a light update. I accept that, since forcing a relight from a block class would be out of proportion.

There are visible side effects, all of them what a solid block implies. Rooms under doubled slabs get dark, so hostile mobs can probably spawn there, and grass directly beneath one probably turns to dirt in time. Rendering may also skip more hidden geometry around the block. The comments need to follow: the header should list the two extra things the flag controls, and the note on Double should stop claiming that drop and pick have a double branch, since they give the single slab for either block.

A test should pin both blocks side by side. For Double's default state it should expect light opacity 255 and an opaque cube; for the single slab, in its top and bottom halves, opacity 0 and not opaque. Checking that hardness 12 and resistance 15 hold for both guards the neighbouring settings. In a running world, a sealed room roofed with doubled slabs should be dark, and the same room roofed with single slabs should remain lit.

@@ -1,10 +1,11 @@
 /*
  * Registers a frosted-stone slab as two blocks, a single slab and a Double subclass, plus the
  * ItemSlab that joins them. The pair shares BlockCustom, and the func_176552_j flag (false for the
- * single slab, true for Double) selects the state layout, the metadata encoding and the
- * face-hiding rule. The item supplier casts both injected holders, so both block suppliers must
- * have been registered first. The float settings match the full frosted stone block (12 and 15)
- * rather than the brick slab's 16 and 16.
+ * single slab, true for Double) selects the state layout, the metadata encoding, the face-hiding
+ * rule, the light opacity and whether the block counts as an opaque cube. A Double therefore stops
+ * light, while the single slab lets it through. The item supplier casts both injected holders, so
+ * both block suppliers must have been registered first. The float settings match the full frosted
+ * stone block (12 and 15) rather than the brick slab's 16 and 16.
  */
 package net.mcreator.endgameplus.block;
 
@@ -63,6 +64,12 @@
 				new ModelResourceLocation("endgameplus:frostedstoneslab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
+		/**
+		 * Light opacity of a block that stops light completely. Light levels end at 15, so any
+		 * value from 15 up has that effect; 255 is the customary one for full cubes.
+		 */
+		private static final int FULL_LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("frostedstoneslab");
@@ -71,7 +78,12 @@
 			func_149711_c(12F);
 			func_149752_b(15F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// A Double fills its whole space and must not let light through. The single slab
+			// leaves half of its space open and stays clear to light.
+			if (this.func_176552_j())
+				func_149713_g(FULL_LIGHT_OPACITY);
+			else
+				func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// The flag call dispatches to Double's override even inside the constructor. Double's
 			// container has no half property, so only the single slab gets its default half set to
@@ -152,8 +164,10 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for the single slab and for Double alike.
-			return false;
+			// Only a Double is an opaque cube; the single slab covers half of its space. Base
+			// constructors may ask this before construction is finished, which is safe because
+			// the flag is constant.
+			return this.func_176552_j();
 		}
 
 		/**
@@ -183,8 +197,9 @@
 		}
 
 		/**
-		 * Changes nothing but the flag, so the inherited drop, pick and metadata methods all take
-		 * the double branch.
+		 * Changes nothing but the flag. The inherited state, metadata, light opacity, opaque cube
+		 * and face-hiding code all take the double branch because of it. The drop and pick methods
+		 * have no such branch and give the single slab for either block.
 		 */
 		public static class Double extends BlockFrostedStoneSlab.BlockCustom {
 			public Double() {
